The feedback screen loses everything the user has typed as soon as they leave it without a successful send. Pressing back, tapping the back button in the header, switching away to the chat client, or returning after a failed send all mean retyping the title and up to 150 characters of content. The screen should keep an unsent title and content and show them again the next time it is opened. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Today the activity inflates its layout, wires the three buttons in init_UI and holds the typed text only in the two EditText fields, et_feed_title and et_feed_content. The only lifecycle work is clearing mb_isActivityRun in onDestroy so the handler stops showing dialogs. Nothing writes the text anywhere. The header back button calls finish(), and the chat button starts another app, which can lead to the activity being torn down. In either case the typed feedback is gone. Content can run to 150 characters, so that is real effort to lose, especially after a failed send when the user may come back later to retry.

The activity already keeps per-install state in SharedPreferences: getCurrentUserID reads a private preferences file and writes with commit. A draft fits the same tool. I keep it in its own private file with two entries, one for the title and one for the content. The file holding the user id may matter to other parts of the program, so I leave it alone and add no entries to it. Keeping the draft file separate also means clearing it cannot touch the user id.

I save in onPause, not onDestroy. onPause runs whenever the screen leaves the foreground, including when the chat client is opened, so the text is on disk even if the process is killed later without onDestroy. Restoring happens once, in onCreate right after init_UI, when both fields exist. I only set a field when the stored string is non-empty, so a first visit leaves the layout's own state untouched. I use commit to match the existing code. The values are tiny, so a synchronous write on pause costs little.

A successful send needs care. In the handler's PUSH_CONTENT_OK branch, a reply containing "success" shows a non-cancellable dialog whose button calls activity.finish(). finish leads to onPause, and a plain save there would write the just-sent text straight back as a draft. So I add a flag, mb_isFeedSent. The success branch sets it and clears the draft at once, and onPause clears instead of saving while the flag is set. The other outcomes leave the flag false: a 2xx reply without "success", and PUSH_CONTENT_FAIL for non-2xx replies or I/O errors. Those keep the draft, which is exactly when the user wants their text back.

An example. Title "界面" and content "abc" typed, then back pressed. Today both are lost. With the change, onPause stores "界面" and "abc", and the next onCreate puts them back into the fields. A second example: the same text is sent and the reply body is "ok success". The handler sets mb_isFeedSent and removes both entries. The dialog's button finishes the activity, onPause clears again, and the next visit shows empty fields. If the body were "error" instead, the failure dialog appears, the flag stays false and leaving the screen keeps the draft.

The draft holds only what was typed. doFeedContent appends the version suffix to a local string, not to the field, so a restored draft never carries "(v)" and cannot gain a second suffix when sent again. Restored content longer than 150 characters can occur, since the field text is what gets stored even when it is too long to send. When it does, canDoFeedContent still checks the length on submit, so no validation changes.

One edge stays open. If the screen is destroyed while a send is in flight and it then succeeds, the handler ignores the message because mb_isActivityRun is false by then. The draft saved at pause survives, and the next visit shows text that was in fact delivered. That is the safer failure: a possible duplicate the user can see and delete, rather than silently losing text. Rotation also goes through onPause and onCreate, and it simply stores and restores the same text, which is harmless. Callers start the activity with a plain Intent and need nothing new.

A test should type a title and content, pause and recreate the activity, and expect both fields restored. It should feed a PUSH_CONTENT_OK message with a body containing "success", finish, recreate, and expect empty fields. It should also send PUSH_CONTENT_FAIL and expect the draft to survive, and check that the user id entry in the config file is untouched throughout.

@@ -62,6 +62,18 @@
      */
     private boolean mb_isActivityRun;
 
+    /**
+     * Private preferences file and entries that keep an unsent title and content between visits.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TITLE_KEY = "draft_title";
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+     */
+    private boolean mb_isFeedSent;
+
     private Handler msgHandler;
 
     @Override
@@ -71,6 +83,17 @@
         mb_isActivityRun = true;
         msgHandler = new FeedBackHandler(this);
         init_UI();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mb_isFeedSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -120,6 +143,34 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String strTitle = sp.getString(DRAFT_TITLE_KEY, "");
+        String strContent = sp.getString(DRAFT_CONTENT_KEY, "");
+        if (strTitle != null && strTitle.length() > 0) {
+            et_feed_title.setText(strTitle);
+        }
+        if (strContent != null && strContent.length() > 0) {
+            et_feed_content.setText(strContent);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE_KEY, et_feed_title.getText().toString());
+        editor.putString(DRAFT_CONTENT_KEY, et_feed_content.getText().toString());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TITLE_KEY);
+        editor.remove(DRAFT_CONTENT_KEY);
+        editor.commit();
+    }
+
     /**
      * Reads the id from the private preferences file named by config_file, under the user_key
      * entry. On first use, when the entry is missing or empty, it creates an id with
@@ -254,6 +305,9 @@
                         // Any reply body that contains "success" anywhere counts as accepted. That
                         // dialog cannot be cancelled, and closing it finishes the activity.
                         if (strResult.contains("success")) {
+                            // The sent text is no longer a draft.
+                            activity.mb_isFeedSent = true;
+                            activity.clearDraft();
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("温馨提示").setMessage("亲，非常感谢您的宝贵意见！\r\n我们必将全力改进！")
                                     .setCancelable(false).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
